When a user picks group members, the outcome is either broadcast locally or opens the chat directly. Today each kind of tap in MemberActionPresenter assembles that result by hand. The broadcast action, the extra names, the identify values and the map-mode check are repeated as string literals across the header, member and transmit paths. A typo or a forgotten extra in one copy would fail silently at the receiver.

Please make each of these rules live in one place. Receivers must get the same action, extras and values as today, the transmit result must still carry no at seed, and the chat must open with the same arguments.

The core of this presenter is turning a tap into a result that somebody else consumes. At present every branch writes that result out in full. AT_ALL, AT_CURRENT_ALL, AT_ROLE, the single-member tap and the positive button of the transmit dialog each create an Intent with the same action string. Each then puts `activity_identify` and a list extra, and sends the Intent through LocalBroadcastManager. That makes five copies of one contract.

The contract consists only of strings, so the compiler cannot protect it. If one copy said `choose_user_identity` instead of `choose_user_identities`, the code would still build and the broadcast would still be sent. The receiver would simply find no list under the name it reads. I want each name written once, so that a misspelling becomes an unresolved reference or at least affects every path equally.

The second repeated rule is the map-mode check. The three mention branches each compare `ACTIVITY_IDENTIFY_AT_MAP` with `chooseArgs.activityIdentify()`, and then choose between ChatNavigator and a broadcast. In AT_CURRENT_ALL this split also duplicates the walk over `view.selectedMembers`: one loop collects uids for the chat, and the other builds identities for the broadcast. Both loops contain the same null skip, so a change to which members count would have to be made twice.

My plan is to have AT_ALL and AT_CURRENT_ALL produce only a list of UserIdentityObject, and to let `deliverMention` decide where it goes. In map mode it maps the identities to their uids and calls `ChatNavigator.openChat`. Otherwise it calls `broadcastIdentities` with the `ACTIVITY_IDENTIFY_AT` value. An identity already carries both uid and nick, so it is a sufficient common form for the two destinations.

AT_ROLE does not fit that form. Its map mode passes a role map to the chat, and its broadcast uses `choose_role_list` instead of an identity list. I could stretch `deliverMention` with optional role parameters, but every other caller would then have to read past them. It is simpler for the role branch to keep its own two arms, sharing only the mode check in `opensChatDirectly` and the sending in `broadcastResult`.

The transmit dialog is the reason for two broadcast helpers instead of one. Its broadcast deliberately omits `intent_key_at_seed`, as the comment beside it says. A single helper that always adds the seed would change what the receiver sees, and a boolean switch would be easy to get wrong at a call. So `broadcastResult` sets only the action and the identify value and lets the caller fill in the rest, while `broadcastIdentities` adds the identity list and the seed for the callers that need both.

Letting the caller fill the extras through an `Intent.() -> Unit` lambda also avoids a typing problem. `atSeed()` is only ever passed straight into `putExtra` or `openChat`, so I do not want to state its type in a helper signature. Inside the lambda the call is `putExtra(EXTRA_AT_SEED, args.atSeed())`, and it resolves to the same overload as now. For the same reason `broadcastIdentities` takes the ChooseArgs rather than a seed value.

Consider AT_CURRENT_ALL with three entries: a member with uid 7, a null, and a member with uid 9. In map mode the present loop gives the chat the uid list 7, 9. Under the new lines the loop builds two identities, with uids 7 and 9, and `deliverMention` maps them to the same list in the same order. Outside map mode, both versions broadcast two identities carrying only uid and nick, plus the seed. If the list is null, both versions deliver an empty list.

There is one small difference in how that list is read. The present lines fetch `view.selectedMembers` once for the null check and again, with `!!`, for the loop. The new loop uses the local `members`, which has to hold that same property from the start of the branch. This removes the force-unwrap and means the members that are delivered are the ones the branch began with, even if the view were to return a fresh list on each read.

For AT_ALL the value to preserve is uid 10. Map mode now passes a one-element uid list that contains 10, derived from the identity, and the broadcast carries one identity with uid 10 and the `at_all_nick` text. The only additional work is that map mode now also resolves that string, although the chat call does not use it. I accept that cost, because avoiding it would bring the duplicated branch back.

On a single-member tap, two identify values share one arm: `ACTIVITY_IDENTIFY_AT` and `activity_identify_remove`. The extra must repeat whichever value came in, so I pass `identifier` on instead of a fixed constant. With `activity_identify_remove` as input, the present lines put `activity_identify_remove` into the Intent, and the new call does the same. The map arm keeps building its list from `memberItem.uid` directly, so it does not depend on what `MemberUtils.toUserIdentity` copies.

I leave `callback?.onActionDone()` in the branches instead of moving it into the helpers. The role branch still has to call it when map mode finds no `customGroupRole` and opens nothing, and the transmit path calls it only after the positive button. If a helper called it as well, some taps would report completion twice, or the role branch would need a special case. The helpers therefore only deliver, and each branch stays responsible for saying that it has finished.

The strings become private constants in the companion object, next to `TAG` and `MAX_AT_COUNT`. Their values must stay exactly as they are, because receivers probably compare against their own literals, and I note that in a comment. `openMemberPicker` puts an `activity_identify` entry into its Bundle too, so it uses the same constants. ModularMemberFragment constructs the presenter from itself and a listener, and GetProfileListCallback holds a reference to it. Neither is affected, since every new member is private.

A test should pin down the contract, not the helpers. For AT_ALL, AT_CURRENT_ALL, AT_ROLE, a member tap with each of its two broadcast identifiers, and a confirmed transmit, it should capture the local broadcast and check the action, the identify value, the list extra and the seed. The transmit case should assert that `intent_key_at_seed` is absent. The map-mode cases should check the arguments given to `openChat`, including a null entry among the listed members and a role header without a role, where no chat opens but `onActionDone` still fires once.

@@ -44,6 +44,21 @@
     companion object {
         private const val TAG = "LoadPresenter"
         private const val MAX_AT_COUNT = 100
+        private const val AT_ALL_UID = 10L
+
+        // Contract with the receivers of a choose result; the values must not change.
+        private const val ACTION_CHOOSE_RESULT = "com.workapp.choose.people.from.group.member"
+        private const val EXTRA_IDENTIFY = "activity_identify"
+        private const val EXTRA_IDENTITIES = "choose_user_identities"
+        private const val EXTRA_ROLES = "choose_role_list"
+        private const val EXTRA_AT_SEED = "intent_key_at_seed"
+
+        // Values of activityIdentify, which tell what the member list was opened for.
+        private const val IDENTIFY_AT = "ACTIVITY_IDENTIFY_AT"
+        private const val IDENTIFY_AT_MAP = "ACTIVITY_IDENTIFY_AT_MAP"
+        private const val IDENTIFY_REMOVE = "activity_identify_remove"
+        private const val IDENTIFY_TRANSMIT = "ACTIVITY_IDENTIFY_TRANSMIT"
+        private const val IDENTIFY_GROUP_MEMBER = "ACTIVITY_IDENTIFY_GROUP_MEMBER"
     }
 
     /**
@@ -73,30 +88,12 @@
                 Tracker2.get().uploadClickPropsWithSpmD(
                     "atAll", ClickPropsBuilder.build(chooseArgs.conversation())
                 )
-                // In map mode the chat is opened directly with a uid list holding only 10L,
-                // instead of broadcasting a result.
-                if ("ACTIVITY_IDENTIFY_AT_MAP" == chooseArgs.activityIdentify()) {
-                    val uidList = arrayListOf<Long>(10L)
-                    ChatNavigator.openChat(activity, chooseArgs.conversation(), uidList, chooseArgs.atSeed())
-                } else {
-                    // Otherwise one identity with uid 10L and the at_all_nick text is broadcast as
-                    // an ACTIVITY_IDENTIFY_AT result, together with the at seed, to whatever
-                    // receiver listens on the local broadcast manager.
-                    var broadcast = Intent("com.workapp.choose.people.from.group.member")
-                    broadcast.putExtra(
-                        "activity_identify",
-                        "ACTIVITY_IDENTIFY_AT"
-                    )
-                    val at = UserIdentityObject()
-                    at.uid = 10L
-                    at.nick = activity.getString(AppResources2.resources.at_all_nick)
-                    broadcast.putParcelableArrayListExtra(
-                        "choose_user_identities",
-                        arrayListOf<UserIdentityObject>(at)
-                    )
-                    broadcast.putExtra("intent_key_at_seed", chooseArgs.atSeed())
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast)
-                }
+                // Everyone is mentioned through one identity with a reserved uid; its nick is only
+                // used when the result is broadcast.
+                val everyone = UserIdentityObject()
+                everyone.uid = AT_ALL_UID
+                everyone.nick = activity.getString(AppResources2.resources.at_all_nick)
+                deliverMention(activity, chooseArgs, arrayListOf<UserIdentityObject>(everyone))
                 callback?.onActionDone()
             }
             MemberHeader.AT_CURRENT_ALL -> {
@@ -113,45 +110,21 @@
                 Tracker2.get().uploadClickPropsWithSpmD(
                     "atCurrentAll", ClickPropsBuilder.build(chooseArgs.conversation())
                 )
-                if ("ACTIVITY_IDENTIFY_AT_MAP" == chooseArgs.activityIdentify()) {
-                    val uidList = ArrayList<Long>()
-                    if (view.selectedMembers != null) {
-                        // Null entries are skipped, so the uid list can be shorter than
-                        // view.selectedMembers.
-                        for (member in view.selectedMembers!!) {
-                            if (member == null) {
-                                continue
-                            }
-                            uidList.add(member.uid)
+                // Each listed member becomes a new identity carrying only uid and nick. Null
+                // entries are skipped, so there can be fewer identities than listed members.
+                val identities = arrayListOf<UserIdentityObject>()
+                if (members != null) {
+                    for (member in members) {
+                        if (member == null) {
+                            continue
                         }
-                    }
-                    ChatNavigator.openChat(activity, chooseArgs.conversation(), uidList, chooseArgs.atSeed())
-                } else {
-                    var broadcast = Intent("com.workapp.choose.people.from.group.member")
-                    broadcast.putExtra(
-                        "activity_identify",
-                        "ACTIVITY_IDENTIFY_AT"
-                    )
-                    // Each listed member becomes a new identity carrying only uid and nick.
-                    val oldSelectedMemberList = arrayListOf<UserIdentityObject>()
-                    if (view.selectedMembers != null) {
-                        for (member in view.selectedMembers!!) {
-                            if (member == null) {
-                                continue
-                            }
-                            val identityObject = UserIdentityObject()
-                            identityObject.uid = member.uid
-                            identityObject.nick = member.nick
-                            oldSelectedMemberList.add(identityObject)
-                        }
-                    }
-                    broadcast.putParcelableArrayListExtra(
-                        "choose_user_identities",
-                        oldSelectedMemberList
-                    )
-                    broadcast.putExtra("intent_key_at_seed", chooseArgs.atSeed())
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast)
-                }
+                        val identityObject = UserIdentityObject()
+                        identityObject.uid = member.uid
+                        identityObject.nick = member.nick
+                        identities.add(identityObject)
+                    }
+                }
+                deliverMention(activity, chooseArgs, identities)
                 callback?.onActionDone()
             }
             MemberHeader.AT_ROLE -> {
@@ -162,7 +135,7 @@
                     Tracker2.get().uploadClickPropsWithSpmD(
                         "atCustomGroupRole", ClickPropsBuilder.build(chooseArgs.conversation())
                     )
-                    if ("ACTIVITY_IDENTIFY_AT_MAP" == chooseArgs.activityIdentify()) {
+                    if (opensChatDirectly(chooseArgs)) {
                         val atRoleMap = HashMap<Long, String>()
                         // Without a custom group role nothing is opened in map mode; with one, a
                         // role id to name map is passed with a null uid list and the conversation
@@ -178,17 +151,13 @@
                             )
                         }
                     } else {
-                        var broadcast = Intent("com.workapp.choose.people.from.group.member")
                         // The role goes out under choose_role_list instead of
                         // choose_user_identities.
                         val roleList = arrayListOf(headerItem.customGroupRole)
-                        broadcast.putParcelableArrayListExtra("choose_role_list", roleList)
-                        broadcast.putExtra(
-                            "activity_identify",
-                            "ACTIVITY_IDENTIFY_AT"
-                        )
-                        broadcast.putExtra("intent_key_at_seed", chooseArgs.atSeed())
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast)
+                        broadcastResult(activity, IDENTIFY_AT) {
+                            putParcelableArrayListExtra(EXTRA_ROLES, roleList)
+                            putExtra(EXTRA_AT_SEED, chooseArgs.atSeed())
+                        }
                     }
                 }
                 callback?.onActionDone()
@@ -202,6 +171,26 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * In map mode a mention opens the chat itself instead of being broadcast as a result.
+     */
+    private fun opensChatDirectly(args: ChooseArgs): Boolean {
+        return IDENTIFY_AT_MAP == args.activityIdentify()
+    }
+
+    /**
+     * Map mode passes only the uids to the chat; otherwise the identities are broadcast as an
+     * ACTIVITY_IDENTIFY_AT result. Calling onActionDone is left to the caller.
+     */
+    private fun deliverMention(activity: Activity, args: ChooseArgs, identities: ArrayList<UserIdentityObject>) {
+        if (opensChatDirectly(args)) {
+            val uidList = identities.mapTo(ArrayList<Long>()) { it.uid }
+            ChatNavigator.openChat(activity, args.conversation(), uidList, args.atSeed())
+        } else {
+            broadcastIdentities(activity, IDENTIFY_AT, identities, args)
         }
     }
 
@@ -234,25 +223,20 @@
                 // The listed identifiers end the click; a null or any other identifier falls
                 // through to opening the member's profile.
                 when (identifier) {
-                    "ACTIVITY_IDENTIFY_AT",
-                    "activity_identify_remove" -> {
-                        val uidList = ArrayList<UserIdentityObject>()
-                        val broadcast: Intent = Intent("com.workapp.choose.people.from.group.member")
-                        broadcast.putExtra("activity_identify", args.activityIdentify())
-                        uidList.add(MemberUtils.toUserIdentity(memberItem))
-                        broadcast.putParcelableArrayListExtra("choose_user_identities", uidList)
-                        broadcast.putExtra("intent_key_at_seed", args.atSeed())
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast)
+                    IDENTIFY_AT,
+                    IDENTIFY_REMOVE -> {
+                        val identities = arrayListOf<UserIdentityObject>(MemberUtils.toUserIdentity(memberItem))
+                        broadcastIdentities(activity, identifier, identities, args)
                         callback?.onActionDone()
                         return
                     }
-                    "ACTIVITY_IDENTIFY_AT_MAP" -> {
+                    IDENTIFY_AT_MAP -> {
                         val uidList = arrayListOf(memberItem.uid)
                         ChatNavigator.openChat(activity, args.conversation(), uidList, args.atSeed())
                         callback?.onActionDone()
                         return
                     }
-                    "ACTIVITY_IDENTIFY_TRANSMIT" -> {
+                    IDENTIFY_TRANSMIT -> {
                         // Transmit waits for the dialog; onActionDone runs only after the positive
                         // button.
                         showTransmitDialog(activity, memberItem, args)
@@ -515,6 +499,32 @@
         conversationService.removeMembers(callback, args.cid()!!, message, profileObject.uid)
     }
 
+    /**
+     * Broadcasts picked identities together with the at seed of args.
+     */
+    private fun broadcastIdentities(
+        activity: Activity,
+        activityIdentify: String?,
+        identities: ArrayList<UserIdentityObject>,
+        args: ChooseArgs
+    ) {
+        broadcastResult(activity, activityIdentify) {
+            putParcelableArrayListExtra(EXTRA_IDENTITIES, identities)
+            putExtra(EXTRA_AT_SEED, args.atSeed())
+        }
+    }
+
+    /**
+     * The only place that sends a choose result; fillExtras adds whatever the result carries
+     * besides activityIdentify.
+     */
+    private fun broadcastResult(activity: Activity, activityIdentify: String?, fillExtras: Intent.() -> Unit) {
+        val broadcast = Intent(ACTION_CHOOSE_RESULT)
+        broadcast.putExtra(EXTRA_IDENTIFY, activityIdentify)
+        broadcast.fillExtras()
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast)
+    }
+
     private fun showTransmitDialog(activity: Activity?, memberItem: MemberItem, chooseArgs: ChooseArgs) {
         // Without an activity no dialog is shown and the tap does nothing.
         if (activity == null) {
@@ -525,14 +535,12 @@
             .setPositiveButton(
                 AppResources2.resources.sure,
                 DialogInterface.OnClickListener { dialog, which ->
-                    val uidList = ArrayList<UserIdentityObject>()
+                    val identities = arrayListOf<UserIdentityObject>(MemberUtils.toUserIdentity(memberItem))
                     // The broadcast carries the caller's own activityIdentify and, unlike the
                     // mention broadcasts, no at seed.
-                    val broadcast: Intent = Intent("com.workapp.choose.people.from.group.member")
-                    broadcast.putExtra("activity_identify", chooseArgs.activityIdentify())
-                    uidList.add(MemberUtils.toUserIdentity(memberItem))
-                    broadcast.putParcelableArrayListExtra("choose_user_identities", uidList)
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast)
+                    broadcastResult(activity, chooseArgs.activityIdentify()) {
+                        putParcelableArrayListExtra(EXTRA_IDENTITIES, identities)
+                    }
                     callback?.onActionDone()
                 }
             )
@@ -546,10 +554,7 @@
      */
     private fun openMemberPicker(activity: Activity, conversation: Conversation?, orgId: Long) {
         val bundle = Bundle()
-        bundle.putString(
-            "activity_identify",
-            "ACTIVITY_IDENTIFY_GROUP_MEMBER"
-        )
+        bundle.putString(EXTRA_IDENTIFY, IDENTIFY_GROUP_MEMBER)
         bundle.putString("im_navigator_from", null)
         ConversationNavigator.navigate(activity, conversation, orgId, bundle)
     }
